In the repair guide scene the pilot's head and body stop following the action after the swap step. In the crafting step the pilot turns to the crafting table, but the head still tilts down at the wreck. In the bench step the pilot keeps facing the crafting table, which puts the workbench almost directly behind them. In the final flight step the pilot still faces the crafting table while flying the drone, and the gaze aims at a guessed point rather than where the drone actually hovers. The pilot should face and look at whatever each of these steps shows.

The pilot's orientation in this scene carries over from one step to the next. It changes only where a step calls turn or look on PILOT, so I have to trace it through the whole scene.

The swap step sets it up correctly. The pilot walks to NEAR, turns to SceneKit.pilotYaw(NEAR, WRECK) and lowers the head to SceneKit.headPitch(NEAR, WRECK). That fits the step, since the pilot is crouching over the wreck to change the props.

The combine step then calls turn(PILOT, SceneKit.pilotYaw(NEAR, CRAFT_TOP), 0f, 0f, 16f) and nothing else that touches the pilot's gaze. The body faces the table, but the head pitch is still the one aimed at the wreck on the ground. Meanwhile the two worn props float at MERGE_POINT, 0.45 above the table top. So the pilot looks at the floor on the table's side while the props hang in the air.

The bench step touches the pilot only through equip, so the pilot still faces the crafting table. The workbench is at BENCH_X, BENCH_Z = -2, -1, which puts BENCH_TOP at (-1.5, 2.0, -0.5). Seen from NEAR (-0.6, 1.0, 1.3), the table top lies along (+1.1, +1.2) in x and z. The bench top lies along (-0.9, -1.8). The angle between these two directions is roughly 164 degrees, so the pilot has their back to the bench for the whole step while the camera frames it.

The fly step is where it shows most. It equips the remote and calls look with headPitch(NEAR, WRECK.add(0, 1, 0)), but it never turns the pilot. From NEAR the drone on the ground lies along (+0.95, -1.2), and the table along (+1.1, +1.2). Those directions are about 99 degrees apart, so the pilot flies the drone while facing nearly sideways from it. The pitch target is also admitted to be only approximate. The comment says WRECK raised by 1 is "roughly" where the drone hovers, while the move goes to WRECK.add(0f, 1.1f, 0.2f). The look also begins at tick 0, when the drone is still resting on the ground and will not start to climb until tick 18.

There is one cause behind all of this. Each step after the swap assumes the pilot is still oriented the way an earlier step left them, and none of the later steps resets the yaw or pitch for its own subject. I want each of these steps to state the pilot's gaze explicitly for what it shows.

In the combine step I add a look at tick 0 that runs the same 16 ticks as the existing turn. Its target is headPitch(NEAR, MERGE_POINT), because the props are what the pilot should be looking at. The yaw does not need to change. CRAFT_TOP and MERGE_POINT share x and z, so pilotYaw toward either gives the same heading. MERGE_POINT is a local that is effectively final and declared before the lambdas, so the step can use it, as it already does for the spawns.

In the bench step I add a turn to pilotYaw(NEAR, BENCH_TOP) and a look to headPitch(NEAR, BENCH_TOP.add(0f, 0.35f, 0f)), both at tick 0 over 20 ticks. The extra 0.35 matches the height at which the motor and frame spawn above BENCH_TOP, so the pilot looks at the parts rather than at the bench surface. Twenty ticks puts the turn alongside the camera's 24-tick move. It also has the pilot done turning shortly after the bench drops at tick 8 and lands at 18. Close to 180 degrees is a long swing, so I keep it slightly slower than the 16-tick turn in the combine step.

For the fly step I want the gaze to start on the drone where it lies and then follow it up. At tick 0 the pilot turns to pilotYaw(NEAR, WRECK) and looks at headPitch(NEAR, WRECK). Both take 16 ticks, so they finish at tick 16, before the climb starts at 18, and the two gaze animations never overlap. At tick 18 a second turn and a second look run for the same 30 ticks as the drone's IN_OUT move, and both end on the real hover point. The pilot's view then arrives where the drone arrives.

To make that hover point something both the move and the gaze can share, I name it. It becomes a public constant RELAUNCH, equal to WRECK.add(0f, 1.1f, 0.2f), declared right after WRECK. The class already exposes its other positions (PILOT_POS, NEAR, HOVER, IMPACT, WRECK) as public constants, so one more fits the existing pattern. A test could check the drone's final position against it. Because WRECK is declared above it, static initialisation order is not a problem. The move call uses the constant, and its value stays exactly what it was, so the drone's path does not change.

I considered another way to fix the fly step. I could keep its look call, improve the estimated target and add a single turn. That would still aim the pilot's head at the hover point while the drone sits on the ground for the first 18 ticks. It would also leave a second hand-written copy of the offset. The "roughly" comment suggests that copy was already allowed to drift once. Sharing one point between the move and the gaze removes that risk.

I also considered resetting the gaze once at the start of the fly step and leaving the bench step alone. But the bench step frames the workbench with the camera for 140 ticks, and a pilot with their back to it looks just as wrong there. The bench and combine fixes are the same kind of correction, so I apply it in all three steps.

Nothing else moves. The camera, the items, the callouts and the drone's arm and throttle keep their ticks. RepairScene::create keeps its signature, so the registration in GuideScenes still works unchanged. The one outdated comment, the "roughly" note above the fly step's look, is replaced by comments that describe the new gaze.

A scene test should check the pilot's yaw and head pitch at three moments. At the end of the combine step they should point at MERGE_POINT, and at the end of the bench step at the bench. The check should confirm that at tick 48 of the fly step, which is 18 plus 30, the pilot's yaw equals pilotYaw(NEAR, RELAUNCH) and the drone's position equals RELAUNCH. A second case in the fly step, anywhere between tick 16 and 18, should find the pilot facing the wreck on the ground.

@@ -44,6 +44,8 @@
     public static final ScenePos HOVER = new ScenePos(-1.0f, 2.3f, 0.9f);
     public static final ScenePos IMPACT = new ScenePos(0.72f, 2.1f, -0.5f);
     public static final ScenePos WRECK = new ScenePos(0.35f, 1.0f, 0.1f);
+    // Where the repaired drone hovers after taking off from the wreck position.
+    public static final ScenePos RELAUNCH = WRECK.add(0f, 1.1f, 0.2f);
 
     // Tick within the crash step at which the drone hits the wall.
     public static final float CRASH_AT = 50f;
@@ -216,6 +218,9 @@
                     s.at(0f).camera(new ScenePos(0.3f, 2.0f, 2.0f), 34f, 38f, 2.0f, 24f);
                     // The yaw is taken from NEAR because the pilot moved there in the swap step.
                     s.at(0f).turn(PILOT, SceneKit.pilotYaw(NEAR, CRAFT_TOP), 0f, 0f, 16f);
+                    // The head pitch still points down at the wreck from the swap step; raise it
+                    // to the props floating above the table.
+                    s.at(0f).look(PILOT, SceneKit.headPitch(NEAR, MERGE_POINT), 16f);
                     s.at(8f).drop(CRAFT_X, 1, CRAFT_Z, SceneKit.CRAFTING_TABLE, 10f);
 
                     // ---- 8. The damaged props --------------------------
@@ -250,6 +255,10 @@
                 .step("bench", 140f, s -> {
                     s.at(0f).equip(PILOT, Cue.Slot.HAND, "");
                     s.at(0f).camera(new ScenePos(-1.3f, 1.8f, -0.3f), 34f, 26f, 1.5f, 24f);
+                    // Seen from NEAR the bench stands almost behind the crafting table's
+                    // direction; turn round to it and look at the parts on top.
+                    s.at(0f).turn(PILOT, SceneKit.pilotYaw(NEAR, BENCH_TOP), 0f, 0f, 20f);
+                    s.at(0f).look(PILOT, SceneKit.headPitch(NEAR, BENCH_TOP.add(0f, 0.35f, 0f)), 20f);
                     s.at(8f).drop(BENCH_X, 1, BENCH_Z, SceneKit.WORKBENCH_BLOCK, 10f);
 
                     // A motor and a frame on the workbench.
@@ -274,15 +283,19 @@
                     s.at(0f).camera(OVERVIEW, 30f, 24f, 1.2f, 24f);
                     // Remote in hand; the repaired drone takes off again.
                     s.at(0f).equip(PILOT, Cue.Slot.HAND, "propwash:remote");
-                    // WRECK raised by 1 is roughly where the drone hovers after its move to WRECK
-                    // + (0, 1.1, 0.2).
-                    s.at(0f).look(PILOT, SceneKit.headPitch(
-                            NEAR, WRECK.add(0, 1, 0)), 20f);
+                    // Turn back from the bench to the drone on the ground and look down at it.
+                    // Both end at 16, before the climb starts at 18.
+                    s.at(0f).turn(PILOT, SceneKit.pilotYaw(NEAR, WRECK), 0f, 0f, 16f);
+                    s.at(0f).look(PILOT, SceneKit.headPitch(NEAR, WRECK), 16f);
                     // Re-arming is needed because the drone was disarmed at the crash and stays
                     // disarmed until here.
                     s.at(10f).arm(DRONE, true);
                     s.at(10f).throttle(DRONE, 0.55f, 10f);
-                    s.at(18f).move(DRONE, 30f, Ease.IN_OUT, WRECK.add(0f, 1.1f, 0.2f));
+                    s.at(18f).move(DRONE, 30f, Ease.IN_OUT, RELAUNCH);
+                    // The pilot's gaze follows the climb over the same 30 ticks and ends on the
+                    // exact hover point.
+                    s.at(18f).turn(PILOT, SceneKit.pilotYaw(NEAR, RELAUNCH), 0f, 0f, 30f);
+                    s.at(18f).look(PILOT, SceneKit.headPitch(NEAR, RELAUNCH), 30f);
                     s.at(30f).callout("fly", ON_DRONE, Cue.Side.RIGHT, 40f);
                     s.at(74f).callout("creative", ON_DRONE, Cue.Side.RIGHT, 0f);
                 })
